Subclasses of OnSwipeTouchListener can react to swipes but not to taps, double taps or long presses. The listener detects all three, yet hands them to private methods with empty bodies, so a view that needs both swipes and taps has no usable hook. Please let subclasses respond to these gestures in the same way as swipes, with nothing happening by default. Each gesture should be reported as one thing only: a double tap must not also count as a click, and a second tap that is held should count only as a long press.

GestureListener already overrides onSingleTapUp, onDoubleTap and onLongPress, and each override forwards to a method of the outer class: onClick, onDoubleClick or onLongClick. Those three methods are private and have empty bodies, so the forwarding has no effect. The header comment says as much, since it states that subclasses cannot override them. The swipe side, by contrast, uses open methods such as onSwipeDown, which a subclass overrides when it needs them.

The gap matters because of how the listener claims touches. The down event is answered with true, so the view's own touch handling does not see the start of the gesture. A click listener set on the same view therefore does not fire for ordinary touches. Somebody who attaches this listener to get swipes loses taps, and the class offers no replacement. That makes this more than a cosmetic visibility problem, and I want the class comment to say it.

The obvious first step is to make the three methods open and public, matching onSwipeDown and its siblings. I keep the names onClick, onDoubleClick and onLongClick, since the inner listener already calls them and they describe the gestures well. I also keep them without parameters, because the swipe callbacks have none. The default bodies stay empty, so a subclass that overrides only swipe methods gets no new behaviour from taps.

Opening the methods is not enough, however, because the present forwarding would report some gestures twice. GestureDetector calls onSingleTapUp when the first tap is released, before it can know whether a second tap will follow. With empty private methods nobody notices, but once the methods can be overridden, a double tap would run onClick and then onDoubleClick. If onClick opens a screen, the double tap action would arrive too late to be useful.

The platform has a callback for exactly this case, onSingleTapConfirmed, which runs only once the detector has ruled out a second tap. I forward to onClick from there and drop the onSingleTapUp override, which has no other job. Both superclass methods return false, so the value handed back for a plain tap does not become a claim on the event. The alternative is a timer of my own inside onSingleTapUp, but that would duplicate what GestureDetector already does.

The price is a short delay: onClick arrives after the double tap timeout instead of at the moment of release. For a subclass that overrides only onClick this wait brings no benefit. I still prefer one predictable rule to a switch that a subclass has to set correctly, and I state the wait in the comment on onClick. Nothing can depend on the earlier timing today, because the method is private and empty.

Double taps have a similar overlap with long presses. onDoubleTap runs when the finger goes down for the second time, not when it is lifted. If the finger then stays down, the detector still goes on to call onLongPress. Calling onDoubleClick directly from onDoubleTap would therefore give both onDoubleClick and onLongClick for a single held press, and the first of them could not be taken back.

So onDoubleTap only records that a double tap is under way, in a private flag called doubleTapPending. The onDoubleTapEvent callback receives the later events of the second tap, and when it sees ACTION_UP with the flag set, it clears the flag and calls onDoubleClick. onLongPress clears the flag before it calls onLongClick, so the release after a held second tap finds nothing pending. A flag is enough here, because GestureDetector delivers these callbacks one after another on the same thread.

Take two quick taps on the same spot. Under the present lines the sequence is onClick on the first release and onDoubleClick on the second down, both of them empty. Under the new lines the first release calls nothing, the second down sets doubleTapPending to true, and the second release calls onDoubleClick once. Now take a tap followed by a second tap that is held. The present lines call onClick, onDoubleClick and onLongClick, while the new lines call only onLongClick.

A cancelled second tap can leave doubleTapPending set to true, because no ACTION_UP reaches onDoubleTapEvent for it. That is harmless: the flag is read only in onDoubleTapEvent, and the detector sends events there only after a new onDoubleTap, which sets the flag to true anyway. One limit remains. If a quick tap is followed by a drag that starts at the same place, the detector treats the drag as part of a double tap, so its release can still call onDoubleClick.

There is one compatibility point for existing subclasses. A subclass that already declares its own parameterless onClick, onDoubleClick or onLongClick compiles today, because the private methods do not clash with it. Once they are open, Kotlin requires the override modifier on such a method. I know of no subclass that does this, but it is worth a search before merging. A method like onClick(v: View) from View.OnClickListener has a different signature and is not affected.

A test should attach a subclass that records its callbacks and feed it synthetic events with controlled times. A single tap should give exactly one onClick after the timeout, and nothing before it. Two quick taps should give one onDoubleClick, on the second release, and no onClick. A tap followed by a held second tap should give one onLongClick and nothing else, even after the finger is lifted. A subclass that overrides none of the three methods should go through all these sequences without any visible effect.

@@ -2,8 +2,9 @@
  * Turns raw touch events on a View into swipe callbacks. onTouch passes each event to a
  * GestureDetector built in init, and its inner GestureListener classifies flings by dominant axis,
  * distance and speed, then calls the matching open onSwipe method. Subclasses override
- * onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown, whose default bodies do nothing. Taps,
- * double taps and long presses reach private empty methods, which subclasses cannot override.
+ * onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown for swipes, and onClick, onDoubleClick or
+ * onLongClick for taps, double taps and long presses. All default bodies do nothing. A double tap
+ * is not reported as a click as well, and a second tap that is held counts only as a long press.
  */
 package school.campusconnect.datamodel
 
@@ -13,6 +14,12 @@
 import android.view.View
 import kotlin.math.abs
 
+/**
+ * Reports swipes, taps, double taps and long presses on the view it is attached to.
+ *
+ * The down event is consumed here, so click and long-click listeners set on the same view do not
+ * fire for touches. Override [onClick] and [onLongClick] instead.
+ */
 open class OnSwipeTouchListener(c: Context?) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
@@ -25,6 +32,10 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         private val SWIPE_THRESHOLD: Int = 100
         private val SWIPE_VELOCITY_THRESHOLD: Int = 100
+
+        // True from the second down of a double tap until it is released or becomes a long press.
+        private var doubleTapPending: Boolean = false
+
         /**
          * Returning true on down claims the gesture; otherwise the view stops receiving the later
          * events and onFling never fires.
@@ -33,17 +44,32 @@
             return true
         }
 
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
+        /**
+         * Used instead of onSingleTapUp, which also fires for the first tap of a double tap.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             this@OnSwipeTouchListener.onClick()
-            return super.onSingleTapUp(e)
+            return super.onSingleTapConfirmed(e)
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            this@OnSwipeTouchListener.onDoubleClick()
+            // This runs on the second down. The finger may still be held for a long press, so the
+            // callback waits for the release in onDoubleTapEvent.
+            doubleTapPending = true
             return super.onDoubleTap(e)
         }
 
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && doubleTapPending) {
+                doubleTapPending = false
+                this@OnSwipeTouchListener.onDoubleClick()
+            }
+            return super.onDoubleTapEvent(e)
+        }
+
         override fun onLongPress(e: MotionEvent) {
+            // A held second tap is a long press only, so its release must not report a double tap.
+            doubleTapPending = false
             this@OnSwipeTouchListener.onLongClick()
             super.onLongPress(e)
         }
@@ -100,16 +126,25 @@
     open fun onSwipeDown() {
     }
 
-    private fun onLongClick() {
-
+    /**
+     * Called while the finger is still down, once it has been held long enough. This includes
+     * holding the second tap of a double tap.
+     */
+    open fun onLongClick() {
     }
 
-    private fun onDoubleClick() {
-
+    /**
+     * Called when the second tap of a double tap is released. [onClick] is not called for either
+     * of the two taps.
+     */
+    open fun onDoubleClick() {
     }
 
-    private fun onClick() {
-
+    /**
+     * Called for a single tap. It arrives shortly after the release, because the detector first
+     * waits to see whether a second tap follows.
+     */
+    open fun onClick() {
     }
 
     init {
